Preset shapes whose segment data marks some sub-paths as darker or lighter come out flat, because every filled sub-path gets exactly the same fill. The faces of a multi-face shape then run together and the shape loses its depth. Sub-paths marked this way should be drawn 20 or 40 percent darker or lighter than the shape's own fill, according to their marking. This should work whatever kind of fill the shape has, gradients and pictures included. Plainly filled sub-paths, unfilled sub-paths and all outlines should look as they do today.

The information needed for shading is already parsed and then lost. The end command in buildPath turns the low four bits of its word into a fill value: 1 gives 2, 2 gives 4, 5 gives 1, 6 gives 5, 3 gives 0, and anything else gives 3. In draw, the switch over fillFlags has separate cases for 2, 4, 5 and 1, yet each of them calls ShapeRenderer5.createBrush with the same options.getFill() and the same path. Only 0 behaves differently, by leaving the brush null.

The intent is still readable a little higher in draw. Five solid brushes are made from lineColor: the plain colour, two versions scaled by 0.8 and 0.6 towards black, and two scaled by the same factors towards white. None of them reaches a sub-path, because the switch never mentions them. So the method computes four shades on every call and throws them away.

I have to decide which value means which shade. The values form a scale around 3, the ordinary fill: 1 and 2 on one side, 4 and 5 on the other. The order of the cases, 2 then 4, also fits the order in which the milder brushes are built, darker first and lighter second. I therefore read 1 as strongly darkened, 2 as mildly darkened, 4 as mildly lightened and 5 as strongly lightened. That is an inference, though probably the right one, and a reference picture of a shape with several faces should confirm it.

The obvious repair is to assign the existing brushes in the switch. I reject it because they are flat colours derived from lineColor. A shape with a gradient or picture fill would keep that fill on its ordinary faces and drop to one flat colour on the shaded ones, which looks worse than no shading. Inspecting the brush from createBrush and adjusting its colours would need a separate path for each brush type.

Instead I paint the sub-path with its own brush and then lay a translucent black or white brush over the same path. Black at 20 percent opacity multiplies each channel by 0.8, and at 40 percent by 0.6; white does the same to the distance from 255. For an opaque solid fill these are the formulas of the unused brushes up to rounding, and the method also works over anything createBrush returns.

Take an opaque fill of red 200, green 100, blue 50 and an end word of 0x8001. Its low bits are 1, so the fill value is 2. Under the present lines that sub-path is painted 200, 100, 50, the same as its neighbours. Under the new lines createShade returns black with alpha 51, and the result is about 160, 80, 40.

With an end word of 0x8006 the fill value is 5. Today the colour is again 200, 100, 50. With the new lines white at alpha 102 goes on top, giving about 222, 162, 132. An end word of 0x8000 yields the normal mode, for which createShade returns null, so nothing is painted beyond the fill that is there now.

The overlay becomes a second DrawCall on the same path with a null pen, added directly after the call that carries the fill. The order matters. The fill loop walks the list from front to back, so the shade lands on its own face before the next sub-path's fill is painted. Collecting all shades and painting them at the end would darken later faces wherever they overlap an earlier one. A null pen is not a new situation either, since pen already stays null for stroke value 0.

The shade depends on there being a fill. If lineColor is empty or the mode is none, f stays null and no shade is created. The same holds if createBrush itself returns null for a shape without a fill. Without that condition an unfilled shape would gain grey or white patches.

Translucent fills need care. I scale the overlay's alpha by the alpha of lineColor, so a fill at alpha 128 gets a shade of alpha 26 for the mild step and 51 for the strong one. Stacking two translucent layers still makes the face slightly more opaque than its neighbours, which I accept. If a fill's transparency is held only in the options and not in lineColor, the shade would be stronger than it should be; that still has to be checked against how callers fill in the colour.

Passing the mode through one more one-element array would work, but the call to buildPath already takes four such slots and draw copies each of them in and out every round. I gather them in one small style object that buildPath resets at the start and fills at the end command. The fill modes get names at the same time, because bare digits are probably how the distinction got lost. The cursor stays in its array, since the shading has no need to touch it.

Moving the end command's decoding into that object must not shift any result. With fill turned off by an escape, the mode is none and the extra stroke flag stays false even when the low bits are 4, just as the present nesting has it. The stroke value is still 0 when bit 16 is set or lines are off, otherwise 2 or 1 depending on bit 32, and fillable still follows bit 256. When the segments run out, the last sub-path is normal or unfilled, so it is never shaded.

The only thing a caller notices is the colour of marked sub-paths. Callers hand draw the graphics, the shape and a rectangle, and that signature stays. I read the alpha of lineColor at the spot where the unused brushes were built, before the try, so a null colour still fails there and is not swallowed by the catch inside.

A test should draw one shape with an end word for each of the low values 0 to 6 over an opaque solid fill and compare the face colours: 0 and 4 plain, 1 and 5 darker, 2 and 6 lighter, 3 unfilled. A second case with a gradient should show that the gradient survives beneath the shade. A third should overlap a shaded sub-path with a later plain one and check that the later face keeps its exact colour.

@@ -4,7 +4,8 @@
  * geometry's computeValue against pathData, then stretched by resolveCoordinate when width and
  * height differ. draw maps the resolved points onto the target bounds and calls buildPath
  * repeatedly; a PathCursor carries the segment and point positions between calls, so each call
- * returns the next sub-path with its fill and stroke flags. All fills are painted before any
+ * returns the next sub-path and describes its painting in a SubPathStyle. Sub-paths marked as
+ * darker or lighter get a translucent shade over their own fill. All fills are painted before any
  * outline, and the canvas state saved at the start is restored at the end.
  */
 package com.belvovio.editor.internal.shapes;
@@ -28,6 +29,15 @@
 
 class AutoShape2
 {
+    // Fill modes of a sub-path. Apart from FILL_NONE they run from darkest to lightest around
+    // FILL_NORMAL; the four modes beside FILL_NORMAL get a shade over the sub-path's own fill.
+    private static final int FILL_NONE = 0;
+    private static final int FILL_DARKEN = 1;
+    private static final int FILL_DARKEN_LESS = 2;
+    private static final int FILL_NORMAL = 3;
+    private static final int FILL_LIGHTEN_LESS = 4;
+    private static final int FILL_LIGHTEN = 5;
+
     private ShapeGeometry2 properties;
     /**
      * shapeType 19 makes draw run fitPointsToBounds; width and height are the mx and my used when
@@ -176,17 +186,13 @@
 
     /**
      * Returns the next sub-path from the cursor's segment and point positions, or null when
-     * nothing is left. The other four arrays are output slots, reset to fill 3, stroke 1, no extra
-     * stroke and fillable before parsing. An end command sets them from its bits and stores the
-     * cursor. Running out of segments moves the cursor past the end, so the following call returns
-     * null.
-     */
-    private GeometryPath buildPath(PathCursor[] refCursor, int[] path, PointF2[] points, int[] refFill, int[] refStroke, boolean[] refHasStroke, boolean[] refFillable)
-    {
-    	refFill[0] = 3;
-        refStroke[0] = 1;
-        refHasStroke[0] = false;
-        refFillable[0] = true;
+     * nothing is left. The style is output only: it is reset before parsing, and an end command
+     * sets it from its bits and stores the cursor. Running out of segments moves the cursor past
+     * the end, so the following call returns null.
+     */
+    private GeometryPath buildPath(PathCursor[] refCursor, int[] path, PointF2[] points, SubPathStyle style)
+    {
+        style.reset();
 
     	PathCursor cursor = refCursor[0];
 
@@ -311,45 +317,7 @@
 
                     noAxis = noAxis | noStroke;
 
-                    if(!noFill)
-                    {
-                        switch (point & 65535 & 15)
-                        {
-                        case 1:
-                            refFill[0] = 2;
-                            break;
-                        case 2:
-                            refFill[0] = 4;
-                            break;
-                        case 3:
-                            refFill[0] = 0;
-                            break;
-                        case 4:
-                            refFill[0] = 3;
-                            refHasStroke[0] = true;
-                            break;
-                        case 5:
-                            refFill[0] = 1;
-                            break;
-                        case 6:
-                            refFill[0] = 5;
-                            break;
-                        default:
-                            refFill[0] = 3;
-                            break;
-                        }
-                    }
-                    else
-                        refFill[0] = 0;
-
-                    // Value 2 makes draw use penShadow, 1 the pen from the options line, and 0 no
-                    // outline.
-                    if((point & 65535 & 16) == 0 && !noLine)
-                        refStroke[0] = (point & 65535 & 32) != 0 ? 2 : 1;
-                    else
-                        refStroke[0] = 0;
-
-                    refFillable[0] = (point & 65535 & 256) == 0;
+                    style.readEndCommand(point & 65535, noFill, noLine);
                     // next, not pi, is stored because this return skips the pi = next step at the
                     // loop end.
                     refCursor[0].pointIndex = next;
@@ -521,7 +489,7 @@
         	refCursor[0].segmentIndex = path.length;
         	refCursor[0].pointIndex = points.length;
 
-            refFill[0] = noAxis ? 3 : 0;
+            style.fillMode = noAxis ? FILL_NORMAL : FILL_NONE;
 
             return result;
         } else
@@ -531,8 +499,9 @@
     /**
      * Renders the shape into bounds on g. Points are resolved once and mapped through one matrix.
      * buildPath is then called until it returns null, each sub-path becoming a DrawCall with its
-     * brush, pen and fillable flag. An exception inside the try ends drawing without reaching the
-     * caller, and the saved canvas state is restored in either case.
+     * brush, pen and fillable flag. A darkened or lightened sub-path is followed by a second
+     * DrawCall on the same path, which holds only its shade. An exception inside the try ends
+     * drawing without reaching the caller, and the saved canvas state is restored in either case.
      */
     void draw(DrawingCanvas g, ShapeOptions options, RectF bounds) throws Exception
     {
@@ -549,19 +518,8 @@
         penShadow.setLineJoin(0);
 
         
-        SolidBrush2 brush = new SolidBrush2(lineColor);
-
-        
-        SolidBrush2 brushTemp = new SolidBrush2(Color.fromArgb(lineColor.getA() & 0xff, (int)(((lineColor.getR() & 0xff) * 0.8) + 0.5), (int)(((lineColor.getG() & 0xff) * 0.8) + 0.5), (int)(((lineColor.getB() & 0xff) * 0.8) + 0.5)));
-
-       
-        SolidBrush2 brushTemp2 = new SolidBrush2(Color.fromArgb(lineColor.getA() & 0xff, 255 - (int)((255 - (lineColor.getR() & 0xff)) * 0.8 + 0.5), 255 - (int)((255 - (lineColor.getG() & 0xff)) * 0.8 + 0.5), 255 - (int)((255 - (lineColor.getB() & 0xff)) * 0.8 + 0.5)));
-
-        
-        SolidBrush2 brush2 = new SolidBrush2(Color.fromArgb(lineColor.getA() & 0xff, (int)(((lineColor.getR() & 0xff) * 0.6) + 0.5), (int)(((lineColor.getG() & 0xff) * 0.6) + 0.5), (int)(((lineColor.getB() & 0xff) * 0.6) + 0.5)));
-
-        
-        SolidBrush2 brushTemp3 = new SolidBrush2(Color.fromArgb(lineColor.getA() & 0xff, 255 - (int)((255 - (lineColor.getR() & 0xff)) * 0.6 + 0.5), 255 - (int)((255 - (lineColor.getG() & 0xff)) * 0.6 + 0.5), 255 - (int)((255 - (lineColor.getB() & 0xff)) * 0.6 + 0.5)));
+        // Taken from lineColor so that the shade over a translucent fill is translucent as well.
+        int shadeAlpha = lineColor.getA() & 0xff;
 
         try
         {
@@ -588,67 +546,33 @@
             ArrayList<DrawCall> calls = new ArrayList<DrawCall>();
             GeometryPath p;
             
-            // Cursor starts at segment 0, point 0; the one-element arrays carry it and the flags
-            // back after each call, and buildPath resets the flags itself, so only the cursor's
-            // progress matters between rounds.
-            PathCursor cursor = new PathCursor(0);
-            int fillFlags = 0, strokeFlags = 0;
-            boolean hasStroke = false, fillable = true;
+            // Cursor starts at segment 0, point 0. buildPath advances it and resets the style on
+            // every call, so only the cursor's progress matters between rounds.
+            PathCursor[] refCursor = { new PathCursor(0) };
+            SubPathStyle style = new SubPathStyle();
 
             while(true)
             {
-
-            	PathCursor[] refCursor = { cursor };
-                int[] refStrokeFlags = { strokeFlags }, refFillFlags = { fillFlags };
-                boolean[] refHasStroke = { hasStroke }, refFillable = { fillable };
-
-                p = buildPath(refCursor, path, points, refFillFlags, refStrokeFlags, refHasStroke, refFillable);
-
-                cursor = refCursor[0];
-
-                fillFlags = refFillFlags[0];
-                strokeFlags = refStrokeFlags[0];
-                hasStroke = refHasStroke[0];
-                fillable = refFillable[0];
+                p = buildPath(refCursor, path, points, style);
 
                 if(p == null)
                     break;
 
-                // A brush is made only when lineColor is not empty and fillFlags is non-zero;
-                // every non-zero value gives the same brush from options.getFill() for this
-                // sub-path.
+                // A brush is made only when lineColor is not empty and the sub-path is filled. It
+                // always comes from options.getFill(); darker and lighter modes are handled by the
+                // shade below, so gradients and pictures are kept.
                 Brush2 f = null;
                 Pen2 pen = null;
 
-                if(!lineColor.isEmpty())
-                   {
-	                switch (fillFlags)
-	                {case 2:
-	                    f = ShapeRenderer5.createBrush(options.getFill(), p);
-	                    break;
-	                case 4:
-	                    f = ShapeRenderer5.createBrush(options.getFill(), p);
-	                    break;
-	                case 5:
-	                    f = ShapeRenderer5.createBrush(options.getFill(), p);
-	                    break;
-	                case 1:
-	                    f = ShapeRenderer5.createBrush(options.getFill(), p);
-	                    break;
-	                default:
-	                    f = ShapeRenderer5.createBrush(options.getFill(), p);
-	                    break;
-	                case 0:
-	                    break;
-	                }
-                }
+                if(!lineColor.isEmpty() && style.fillMode != FILL_NONE)
+                    f = ShapeRenderer5.createBrush(options.getFill(), p);
 
                 // The outline depends on fillColor being non-empty: stroke 2 uses penShadow
                 // (fillColor and lineWidth, dash style and line join 0), 0 draws none, and any
                 // other value uses the pen from options.getLine().
                 if(!fillColor.isEmpty())
                 {
-	                switch (strokeFlags)
+	                switch (style.strokeMode)
 	                {
 	                case 0:
 	                    break;
@@ -661,11 +585,19 @@
 	                }
                 }
 
-                ListHelper.add(calls, new DrawCall(p, f, pen, fillable));
+                ListHelper.add(calls, new DrawCall(p, f, pen, style.fillable));
+
+                // The shade directly follows its own fill, so that the fill of a later sub-path
+                // still covers it. A sub-path without a fill gets no shade.
+                Brush2 shade = null;
+                if(f != null)
+                    shade = createShade(style.fillMode, shadeAlpha);
+                if(shade != null)
+                    ListHelper.add(calls, new DrawCall(p, shade, null, style.fillable));
             }
 
-            // All fills are painted before any outline, so a later sub-path's fill cannot cover an
-            // earlier sub-path's outline.
+            // All fills and shades are painted before any outline, so a later sub-path's fill
+            // cannot cover an earlier sub-path's outline.
             for(DrawCall call : calls)
                 if(call.paint != null)
                     g.fillPath(call.paint, call.shape);
@@ -688,6 +620,41 @@
     public int getShapeType()
     {
         return shapeType;
+    }
+
+    /**
+     * Returns the translucent brush that darkens or lightens a fill painted beneath it, or null
+     * when the mode needs none. Black at 20 percent scales each channel by 0.8, white at 20
+     * percent scales its distance from 255 by 0.8. Example: channel 200 becomes 160 for
+     * FILL_DARKEN_LESS and 222 for FILL_LIGHTEN.
+     */
+    private static Brush2 createShade(int fillMode, int baseAlpha)
+    {
+        int level;
+        double share;
+        switch (fillMode)
+        {
+        case FILL_DARKEN:
+            level = 0;
+            share = 0.4;
+            break;
+        case FILL_DARKEN_LESS:
+            level = 0;
+            share = 0.2;
+            break;
+        case FILL_LIGHTEN_LESS:
+            level = 255;
+            share = 0.2;
+            break;
+        case FILL_LIGHTEN:
+            level = 255;
+            share = 0.4;
+            break;
+        default:
+            return null;
+        }
+
+        return new SolidBrush2(Color.fromArgb((int)(baseAlpha * share + 0.5), level, level, level));
     }
     
     /**
@@ -797,4 +764,62 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * How one sub-path is painted; buildPath fills it and draw reads it.
+     */
+    private static class SubPathStyle
+    {
+        // One of the FILL_ constants.
+        int fillMode;
+        // Value 2 makes draw use penShadow, 1 the pen from the options line, and 0 no outline.
+        int strokeMode;
+        // Extra stroke, set by fill bits 4 of an end command.
+        boolean hasStroke;
+        boolean fillable;
+
+        void reset()
+        {
+            fillMode = FILL_NORMAL;
+            strokeMode = 1;
+            hasStroke = false;
+            fillable = true;
+        }
+
+        /**
+         * Takes the style from the low 16 bits of an end command. noFill and noLine come from
+         * escape commands and win over the bits.
+         */
+        void readEndCommand(int word, boolean noFill, boolean noLine)
+        {
+            fillMode = noFill ? FILL_NONE : decodeFillMode(word & 15);
+            hasStroke = !noFill && (word & 15) == 4;
+
+            if((word & 16) == 0 && !noLine)
+                strokeMode = (word & 32) != 0 ? 2 : 1;
+            else
+                strokeMode = 0;
+
+            fillable = (word & 256) == 0;
+        }
+
+        private static int decodeFillMode(int bits)
+        {
+            switch (bits)
+            {
+            case 1:
+                return FILL_DARKEN_LESS;
+            case 2:
+                return FILL_LIGHTEN_LESS;
+            case 3:
+                return FILL_NONE;
+            case 5:
+                return FILL_DARKEN;
+            case 6:
+                return FILL_LIGHTEN;
+            default:
+                return FILL_NORMAL;
+            }
+        }
+    }
 }
